The damage lines in the item tooltips are built differently from every other stat line. For DESOLATOR and MONKEY_KING_BAR the amount is glued onto the end of the label, so a player sees something like "Additional damage4" instead of the "+N" form used by the other tooltip handlers. The amount loses its sign and runs into the word. Both damage lines should show the signed amount before the label, the same way the other handlers do. The colors and the passive ability lines should stay exactly as they are now.

Today each matching item gets its lines as literal components built from a § color code, a space and one or more resolved translation texts. The passive lines join `translation.passive` with an ability key. The two damage lines are different: DESOLATOR builds `"\u00A72 " + <translation.additionaldamage text> + "4"`, and MONKEY_KING_BAR does the same with `translation.magicdamage`. The comment above the DESOLATOR line already admits that this puts the amount after the label, "unlike the +N prefix used in the other tooltip handlers". That is the defect. The amount has no sign and no separator. It also sits at the opposite end of the line from where the rest of the mod puts it.

Take an example. If `translation.additionaldamage` resolves to "Additional damage", the DESOLATOR line now renders in dark green as " Additional damage4". MONKEY_KING_BAR gives " Magic damage4" if its key resolves to "Magic damage". After the fix the same inputs give " +4 Additional damage" and " +4 Magic damage". The color code `\u00A72` and the leading space stay the same. The only difference is the order and the "+" with its separating space.

The line could be fixed by editing the two string concatenations in place. However, they are copies of one layout, and drift between copies is exactly how the inconsistency appeared. So I want one small private helper in this class that takes the color code, the label key and the amount, and returns the finished component. Both damage lines then call it with `"\u00A72"`, their own key and `4`. The layout lives in one place, and any damage line added later gets the "+N" form for free. I do not fold the passive lines into a helper as well. They are not broken, and changing them would widen the fix beyond its purpose.

The helper formats the sign from the number instead of hard-coding a "+". A positive or zero amount gets a leading "+", and a negative amount prints its own minus through ordinary string conversion. That way a future armor-reduction style line would read "-3 ..." and not "+-3 ...". With the current amounts both lines show "+4". The helper keeps using `Component.m_237113_` and `Component.m_237115_(...).getString()` exactly as the rest of the file does. It needs no new imports, and the returned type is the `Component` the tooltip list already holds.

The comment above the DESOLATOR line becomes false once the amount moves, so I replace it with one that says the damage lines now share the "+N" prefix layout. The MONKEY_KING_BAR comment still holds; it only says that item gets just this one line using `translation.magicdamage`. I also extend the header comment, which only says lines are made from a color code and key texts. It should mention that damage lines carry the signed amount before the label, so a reader of the file sees the rule without digging into the helper.

Nothing else moves. The order of lines per item stays the same: DESOLATOR still gets its damage line first and its armor-piercing passive line second. The public `execute(ItemStack, List<Component>)` keeps its signature and appends the same number of lines as before. The null check on `tooltip` is untouched, and callers without an event see the same change in the damage text as the event path does.

A test should call the public `execute` with a DESOLATOR stack and an empty list. It should assert that the first added component's string starts with "\u00A72 +4 " and ends with the resolved `translation.additionaldamage` text, and that the second is still the passive line. A similar check for MONKEY_KING_BAR should confirm exactly one line with the "+4" prefix. A direct check of the helper with a negative amount should pin that no "+" appears before the minus sign.

@@ -2,7 +2,8 @@
  * Adds ability and damage lines to the tooltips of six items. ItemTooltipEvent reaches
  * onItemTooltip, which hands the stack and the event's list to the private execute, and the public
  * execute serves callers that have no event. Matching stacks get lines appended in place, each
- * made from a § color code and key texts.
+ * made from a § color code and key texts. Damage lines put the signed amount before the label,
+ * matching the +N layout of the other tooltip handlers.
  */
 package dota.rg.procedures;
 
@@ -42,14 +43,14 @@
 			tooltip.add(Component.m_237113_(("\u00A7a " + Component.m_237115_("translation.passive").getString() + Component.m_237115_("translation.ab.splash").getString())));
 		}
 		if (itemstack.m_41720_() == DotaModItems.DESOLATOR.get()) {
-			// The amount 4 is a literal appended after the label text, so it follows the label,
-			// unlike the +N prefix used in the other tooltip handlers.
-			tooltip.add(Component.m_237113_(("\u00A72 " + Component.m_237115_("translation.additionaldamage").getString() + "4")));
+			// The damage amount comes before the label with its sign, the same +N prefix layout
+			// used in the other tooltip handlers.
+			tooltip.add(damageLine("\u00A72", "translation.additionaldamage", 4));
 			tooltip.add(Component.m_237113_(("\u00A7a " + Component.m_237115_("translation.passive").getString() + Component.m_237115_("translation.ab.armorpiercing").getString())));
 		}
 		if (itemstack.m_41720_() == DotaModItems.MONKEY_KING_BAR.get()) {
 			// MONKEY_KING_BAR gets only this damage line, using translation.magicdamage.
-			tooltip.add(Component.m_237113_(("\u00A72 " + Component.m_237115_("translation.magicdamage").getString() + "4")));
+			tooltip.add(damageLine("\u00A72", "translation.magicdamage", 4));
 		}
 		if (itemstack.m_41720_() == DotaModItems.SATANIC.get()) {
 			tooltip.add(Component.m_237113_(("\u00A7a " + Component.m_237115_("translation.passive").getString() + Component.m_237115_("translation.ab.vampirism").getString())));
@@ -61,4 +62,11 @@
 			tooltip.add(Component.m_237113_(("\u00A7a " + Component.m_237115_("translation.passive").getString() + Component.m_237115_("translation.ab.bash").getString())));
 		}
 	}
+
+	// Builds a damage line as color code, a space, the signed amount, a space and the label text.
+	// Non-negative amounts get a leading +, negative amounts keep their own minus sign.
+	private static Component damageLine(String color, String labelKey, int amount) {
+		String signedAmount = amount >= 0 ? "+" + amount : String.valueOf(amount);
+		return Component.m_237113_((color + " " + signedAmount + " " + Component.m_237115_(labelKey).getString()));
+	}
 }
